The screaming cow drops its music disc on every death, even when it burns in lava, falls or is killed by another mob, so discs pile up with no player involved. Pack makers want a way to make the disc a player-kill reward, while today's behaviour stays the default.

The death-loot override first runs the superclass drop logic. It then always passes one disc stack to m_19983_. Its comment even says this happens on each call, whatever looting is. The method already receives recentlyHitIn, which tells whether a player hit the cow shortly before it died, but it only passes it on to the superclass call. That is the cause: nothing ties the disc to a player kill, so environmental and mob deaths pay out the same reward as fighting the cow.

I want an opt-in switch rather than a hard change. Some players probably like the current generous drop, and tests and other code may expect a disc on every death. A public static boolean on the entity class, defaulting to false, is the smallest option that fits this file. Other code, such as mod setup or a config hook, can flip it without touching the entity. I considered scaling the disc with the looting argument instead. That answers a different question, though, and does not stop discs from lava or fall deaths. Using recentlyHitIn is better than checking the damage source type, because it also covers a cow that a player wounds and that then dies to something else, which matches how vanilla treats player-credited drops.

Only the disc is gated. The superclass call stays first and unconditional, so the normal loot table keeps working no matter what the switch says. The comment above the drop currently promises a disc on each call. I need to rewrite it so it describes the condition instead. A test should set the flag and call the method with recentlyHitIn false and then true, checking for no disc and then one disc. It should also check that with the flag left at false, a false recentlyHitIn still gives a disc.

Example: the cow dies in lava with no recent player hit, so recentlyHitIn is false. Today that drops one disc. With the switch on, it drops none. With the switch off, it still drops one. Example: a player kills it, so recentlyHitIn is true. That gives one disc both today and with the switch on.

@@ -39,6 +39,12 @@
 
 public class ScreamingCowEntity extends Monster 
 {
+    /**
+     * When true, the music disc only drops if a player hit the cow shortly before it died.
+     * Defaults to false, which keeps the disc dropping on every death.
+     */
+    public static boolean discRequiresPlayerKill = false;
+
     /**
      * Used as the client factory, so the client builds its copy from the spawn packet. The packet
      * contents are ignored and the registered type is used instead.
@@ -115,8 +121,11 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) 
 	{
         super.m_7472_(source, looting, recentlyHitIn);
-        // After the superclass drop logic, one more disc stack is passed on. This happens on each
-        // call, no matter what looting is.
+        // After the superclass drop logic, one more disc stack is passed on, no matter what
+        // looting is. When discRequiresPlayerKill is set, the disc only drops if a player hit
+        // the cow recently, so deaths to lava, falls or other mobs leave no disc.
+        if (discRequiresPlayerKill && !recentlyHitIn) return;
+        
         m_19983_(new ItemStack(ScreamingCoxModItems.POLISH_COW_DISC.get()));
     }
 
